When a user cancels rejected NAV uploads, the confirmation dialog asks only a fixed question and never says which uploads are affected. It should also name the files ticked for cancellation, so that a wrong tick is noticed before the user confirms.

The delete handler puts the `Delete` action into a map and calls `showConfirmDialog` with the plain text of `msg.common.cancelconfirmation`. That text takes nothing from the grid, so it reads the same whether one row is ticked or ten, and whichever rows they are. Someone who has used select-all, or has scrolled since ticking a row, has to leave the dialog to check what the answer applies to.

I want to keep the existing label and add the file names in brackets after it. Passing them as label arguments would only work if the label text had a placeholder, and since the key sits under `msg.common` it is probably shared with other screens, so changing its wording is not a decision for this one. A bare count would be shorter, but it would not reveal that the wrong file is ticked. The names can come from the grid itself: each row the renderer fills in starts with its checkbox, and the file name label is the next sibling. Reading that label avoids deserializing the stored record again just to build a sentence, and the dialog shows the same name the user sees in the row. The cost is a dependence on the cell order, so a comment should record it.

With `nav1.csv` and `nav3.csv` ticked and `nav2.csv` not, the dialog today shows only the label text. Afterwards it shows that text followed by ` (nav1.csv, nav3.csv)`. With only `nav2.csv` ticked, the ending is ` (nav2.csv)`, with no separator. Names follow grid order. A long selection gives a long message, which I accept because shortening it would hide the very files the user needs to check.

The branch that shows `msgNoCheckedCreate` stays as it is, so empty brackets should never appear. The argument map is also unchanged, so the confirm step receives the same action. A test should pin down the one-file and two-file endings, and that an unticked row's name is absent.

@@ -191,7 +191,8 @@
 			HashMap<String, Object> arg = new HashMap<String, Object>();
 			arg.put(Action, Delete);
 			showConfirmDialog(
-					CommonFns.getLabel("msg.common.cancelconfirmation"), arg);
+					CommonFns.getLabel("msg.common.cancelconfirmation") + " ("
+							+ getCheckedFileNames(listRows) + ")", arg);
 		} else {
 			msgNoCheckedCreate.setVisible(true);
 		}
@@ -288,6 +289,24 @@
 		return checked;
 	}
 
+	/**
+	 * Returns the file names of the ticked rows in grid order, separated by commas.
+	 */
+	private String getCheckedFileNames(List<Row> rows) {
+		StringBuilder names = new StringBuilder();
+		for (Row row : rows) {
+			Checkbox checkbox = (Checkbox) row.getFirstChild();
+			if (checkbox.isChecked()) {
+				// The renderer adds the file name label right after the checkbox.
+				Label fileName = (Label) checkbox.getNextSibling();
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(fileName.getValue());
+			}
+		}
+		return names.toString();
+	}
+
 	public void onCheck$chkSelectAllUpload(Event e) {
 		setCheckBox(chkSelectAllUpload, gridUploadResult);
 	}
